Looking up the XML type for a concrete calendar class finds nothing. `Calendar` is mapped to dateTime, but it is abstract, so the class taken from a real value is always a subclass such as `GregorianCalendar`, and `getXMLType` returns null for it. The same happens with `GregorianCalendar[]`, although `Calendar[]` is mapped.

`getXMLType` should give any `Calendar` subclass the XML type `Calendar` has, and an array of such a subclass the type `Calendar[]` has. Every other lookup, including null and classes that merely extend some other mapped type, should answer as it does now.

The lookup in `getXMLType` is a single `HashMap` read keyed by the `Class` object. That suits types whose values report the very class that was registered. It fails for a registered class that can never be the class of a value, and `Calendar` is exactly that: it is abstract, so `getClass()` on any calendar object gives a subclass. The comment beside the `Calendar` entry already admits that `GregorianCalendar.class` finds nothing.

With the present lines, `getXMLType(Calendar.class)` gives `XSD_DATETIME`, because that key is in the table. `getXMLType(GregorianCalendar.class)` looks up a different key and gives null. The array form has the same hole: `Calendar[].class` gives `XSD_DATETIME_ARRAY`, while `GregorianCalendar[].class` gives null, since an array class is its own `Class` object and equals no other.

This matters to callers because null is the answer for "no mapping here". `TypeRepository` calls `getXMLType(javaClass)` and also asks `getSimpleXMLType` by class name. When both come back empty it probably treats the class as something it must describe by itself, which would be a poor outcome for a plain date and time value. I still have to check what that branch does, but a null for a calendar is wrong in any case, since dateTime describes the value well.

The most obvious cure is one more `put` for `GregorianCalendar`, and perhaps another for its array. I don't want that, because it fixes one subclass and leaves the rest. `Calendar.getInstance` may return other subclasses depending on the locale, some of which are not public classes, and an application can write its own. The property that matters is being a `Calendar`, so the lookup should test that and not a list of names.

The opposite cure is to walk up the superclass chain of every unmapped class until something in the table matches. That is tempting because it is general, but it reaches too far. `QName` is in the same table and can be extended, and a class that extends it may carry fields of its own. Today such a class gets null, which leaves the caller free to handle it differently; a general walk would quietly flatten it to `XSD_QNAME`. `Calendar` stands apart because its own entry can never match the class of a value, so I limit the fallback to it.

The order of the two steps matters. I keep the exact read first and only look further when it yields null. So `int.class` still gives `XSD_INT`, `Integer.class` still gives `SOAPENC_INT`, and `Calendar.class` is answered by its own entry without reaching the new code. It also means that if someone later registers a particular calendar subclass with its own XML type, that entry wins over the general rule.

The fallback should not name the dateTime constants a second time. A small private helper, `getCalendarType`, says which registered key stands for the class, either `Calendar.class` or `Calendar[].class`, and `getXMLType` then reads the same table with that key. The table remains the one place that decides what a calendar maps to, so changing the `Calendar` entry carries its subclasses along.

For arrays I can lean on Java's own rules. Array types are covariant, so `Calendar[].class.isAssignableFrom(GregorianCalendar[].class)` is true, and there is no need to take component types apart. The same test is false for `GregorianCalendar[][]`, whose elements are arrays and not calendars. That class keeps giving null, which is right, because I only want the array of a subclass to follow the one-dimensional `Calendar[]` entry.

Null needs care. A `HashMap` accepts a null key on `get`, and nothing registers one, so `getXMLType(null)` returns null at present. `isAssignableFrom`, on the other hand, throws a `NullPointerException` for a null argument. Without a check the fallback would turn a harmless miss into an exception, so the helper returns null for null before it tests anything. Primitive classes need no such care: `void.class`, for instance, is simply not assignable to `Calendar`.

With the new lines, `GregorianCalendar.class` misses the first read, the helper answers `Calendar.class`, and the second read gives `XSD_DATETIME`. `GregorianCalendar[].class` goes the same way through `Calendar[].class` and gives `XSD_DATETIME_ARRAY`. `Object.class` misses the first read, passes neither test and still gives null, because `Object` is a superclass of `Calendar` and the assignability runs the other way. The result in the other direction is unaffected: a subclass is written under the dateTime name, and that name says nothing about which subclass it was.

Several comments become untrue once this works, and they are the kind a maintainer relies on. The class overview says lookups match keys exactly, the note on `javaType2XmlMap` says never a superclass, and the note at the `Calendar` entry says `GregorianCalendar.class` finds nothing. I correct all three, and I add a remark at the `Calendar[]` entry, since someone altering that line should know that arrays of subclasses now depend on it. The Javadoc of `getXMLType` gains the rule itself along with what null means. The only new import is `java.util.Calendar`, which the table already loads by name.

A test should pin `GregorianCalendar.class` to `XSD_DATETIME` and `GregorianCalendar[].class` to `XSD_DATETIME_ARRAY`, and do the same for an anonymous or locally declared `Calendar` subclass, so that nobody can satisfy it with one extra table entry. On the other side it should hold null for a null argument, for `GregorianCalendar[][].class`, for `Object.class` and for a small class extending `QName`. Checks that `Calendar.class`, `int.class` and `Integer.class` keep their answers complete the picture, since they show that the exact entries still give the same results.

@@ -4,12 +4,15 @@
  * created. It first fills the XML-to-Java table and a class-name-to-XML table, then the
  * Class-to-XML table; after that, the three public getters only read them. Each table is a plain
  * HashMap, so when a key is put twice the later put wins, and put order decides which XML type a
- * Java type maps back to. Lookups match keys exactly and yield null when nothing is mapped.
+ * Java type maps back to. Lookups match keys exactly and yield null when nothing is mapped, with
+ * one exception: getXMLType treats a subclass of the abstract class Calendar as Calendar, and an
+ * array of such a subclass as Calendar[].
  */
 package com.obnefen.jaxrpc.maps;
 
 import com.obnefen.jaxrpc.Constants;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 	protected Map xml2JavaTypeMap = new HashMap();
 	/**
 	 * Keys are Class objects and values are QNames. Only initializeJavaType2XMLMappings fills it,
-	 * and lookups match the exact class, never a superclass or interface.
+	 * and a lookup in it matches the exact class, never a superclass or interface. getXMLType
+	 * makes up for that where Calendar is concerned by looking up the Calendar key instead.
 	 */
 	protected Map javaType2XmlMap = new HashMap();
 	/**
@@ -324,8 +328,9 @@
 			javaType2XmlMap.put(Boolean.TYPE, Constants.XSD_BOOLEAN);
 			javaType2XmlMap.put(Byte.TYPE, Constants.XSD_BYTE);
 			javaType2XmlMap.put(Class.forName("javax.xml.namespace.QName"), Constants.XSD_QNAME);
-			// Calendar maps only to dateTime, and lookups match the exact key, so getXMLType given
-			// GregorianCalendar.class finds nothing.
+			// Calendar maps only to dateTime. It is abstract, so the class of an actual value is
+			// always a subclass; getXMLType falls back to this entry for those, which is why
+			// GregorianCalendar and the like need no entries of their own.
 			javaType2XmlMap.put(Class.forName("java.util.Calendar"), Constants.XSD_DATETIME);
 			javaType2XmlMap.put(Class.forName("java.net.URI"), Constants.XSD_ANYURI);
 
@@ -357,6 +362,8 @@
 			// those also decode to byte[].
 			javaType2XmlMap.put(Class.forName("[B"), Constants.XSD_BYTE_ARRAY);
 			javaType2XmlMap.put(Class.forName("[Ljavax.xml.namespace.QName;"), Constants.XSD_QNAME_ARRAY);
+			// Also serves arrays of Calendar subclasses, such as GregorianCalendar[], through the
+			// fallback in getXMLType.
 			javaType2XmlMap.put(Class.forName("[Ljava.util.Calendar;"), Constants.XSD_DATETIME_ARRAY);
 			javaType2XmlMap.put(Class.forName("[Ljava.net.URI;"), Constants.XSD_ANYURI_ARRAY);
 
@@ -378,13 +385,52 @@
 	}
 
 	/**
-	 * Get the XML type that is mapped to the specified java type.
+	 * Get the XML type that is mapped to the specified java type. An exact entry always
+	 * wins. Failing that, a subclass of Calendar gets the XML type of Calendar, and an array
+	 * of such a subclass gets the XML type of Calendar[]. Subclasses of other mapped classes
+	 * are not resolved.
+	 *
+	 * @param javaType
+	 *          The class to look up, which may be a primitive or an array class.
+	 *
+	 * @return QName The mapped XML type, or null if there is none or javaType is null.
 	 */
 	public QName getXMLType(Class javaType) {
-		// An exact-key HashMap lookup that returns null for an unmapped class, for a subclass of a
-		// mapped class, and for null. For example, int.class gives XSD_INT and Integer.class gives
+		// The exact key comes first. For example, int.class gives XSD_INT and Integer.class gives
 		// SOAPENC_INT.
-		return (QName) javaType2XmlMap.get(javaType);
+		QName qname = (QName) javaType2XmlMap.get(javaType);
+		if (qname == null) {
+			// Reading the table again with the Calendar key keeps the choice of XML type in one
+			// place, so subclasses follow whatever Calendar is mapped to.
+			Class calendarType = getCalendarType(javaType);
+			if (calendarType != null) {
+				qname = (QName) javaType2XmlMap.get(calendarType);
+			}
+		}
+		return qname;
+	}
+
+	/**
+	 * Find the mapped calendar class that stands for the specified java type.
+	 *
+	 * @return Class Calendar.class for Calendar and its subclasses, Calendar[].class for
+	 *         one-dimensional arrays of them, and null for everything else.
+	 */
+	private Class getCalendarType(Class javaType) {
+		// isAssignableFrom throws a NullPointerException for null, whereas a lookup of null is
+		// simply a miss.
+		if (javaType == null) {
+			return null;
+		}
+		if (Calendar.class.isAssignableFrom(javaType)) {
+			return Calendar.class;
+		}
+		// Array types are covariant, so this accepts GregorianCalendar[] but not
+		// GregorianCalendar[][], whose elements are arrays rather than calendars.
+		if (Calendar[].class.isAssignableFrom(javaType)) {
+			return Calendar[].class;
+		}
+		return null;
 	}
 
 	/**
